The video-permission handling in the local video list is spread across the class as copies. The API 33 choice between READ_MEDIA_VIDEO and the older storage permission is written out inline in four methods, each slightly differently. A comment even warns that they "must stay in step". The denial handler also copies, view by view, the denied screen state that setPermissionState already builds. The version choice and the denied state should each be written once, so a future permission change touches one place. What users see and what gets requested must stay exactly the same.

The fragment decides between two permission models based on the platform version. From API 33 it asks for Manifest.permission.READ_MEDIA_VIDEO. Below that it asks PermissionUtils for the "STORAGE" group. That decision is currently spelled out inline four times. onCreateView uses a ternary over two isGranted calls. refreshRationaleState uses an if/else over shouldShowRequestPermissionRationale. requestStoragePermission uses a ternary inside the permission(...) call. onActivityResult uses an if/else with a nested isGranted check in each branch. The comment in onCreateView admits the problem: "The same API 33 split is repeated in requestStoragePermission and onActivityResult, so all three must stay in step". It even undercounts, because refreshRationaleState carries a fourth copy.

Every copy uses the bare literal 33 instead of Build.VERSION_CODES.TIRAMISU. That is the older, harder-to-read way of writing a version gate. The file already references Manifest.permission.READ_MEDIA_VIDEO, which only exists when compiling against API 33 or newer, so the named constant is available. I want the gate written once, with the named constant, and every caller asking a small method instead of repeating the comparison.

The four copies do not all use the same permission name below API 33. Three of them use the PermissionUtils group name "STORAGE". refreshRationaleState instead passes Manifest.permission.READ_EXTERNAL_STORAGE to shouldShowRequestPermissionRationale. That is correct, not a mistake. The framework rationale call needs a real manifest permission string and knows nothing about the library's group names. So one helper cannot serve both uses.

I plan three private static helpers, placed right after onCreateView:
- getVideoPermission returns the name PermissionUtils is given: READ_MEDIA_VIDEO or "STORAGE".
- getRationalePermission returns the manifest permission for the rationale query: READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE.
- hasVideoPermission wraps PermissionUtils.isGranted(getVideoPermission()).

They can be static because they depend only on the running SDK level and constants. shouldShowRequestPermissionRationale itself stays an instance call on the fragment; it just receives the string from getRationalePermission.

I considered two alternatives. One is to collapse everything into one helper and pass READ_EXTERNAL_STORAGE to PermissionUtils as well. That would change what is requested below API 33. The "STORAGE" group in that library most likely covers more than the read permission, so I would be altering behaviour instead of tidying an idiom. The other is to compute the permission once in onCreate and store it in a field. That adds state that could be read before it is set, for a value that never changes during the process. A method is simpler and safe to call from any callback.

The second repeated idiom is in onDenied. After optionally opening settings, it sets five things by hand:
- refresh disabled,
- the grid made INVISIBLE,
- the tip text set to R.string.storage_permission,
- the tip made VISIBLE,
- the permission button made VISIBLE.

Its own comment says this "returns to the same state as the denied branch of setPermissionState". The setPermissionState Javadoc describes exactly that branch. So the block is a hand copy of an existing method. The clearer form is to call setPermissionState(false).

The only difference between the two is ordering: setPermissionState makes the tip visible before setting its text, while onDenied sets the text first. Both run synchronously on the main thread within one callback, so no frame can observe the in-between state. The end result is identical. Neither version null-checks refreshLayout, so that exposure does not change either.

I am deliberately leaving onGranted and onPermissionGranted alone. They are not copies of the granted branch of setPermissionState. onGranted re-enables refresh and calls loadVideos. onPermissionGranted calls resetLoader. The granted branch of setPermissionState does neither of the refresh steps. Folding those paths together would alter behaviour, and that is outside this tidy-up.

Three comments need attention:
- The warning comment in onCreateView becomes obsolete once the split lives in the helpers, so it goes. The Javadoc on getVideoPermission takes over the job of saying where the split is decided.
- The onDenied comment still holds and gets shortened to match the single call.
- The setPermissionState Javadoc gains a sentence saying that any refused request also lands on its denied branch. That way, the next person editing the denied branch knows it serves two paths.

Two examples show that behaviour is unchanged.

On an API 34 device:
- The old onCreateView evaluates SDK_INT >= 33 as true and calls PermissionUtils.isGranted(READ_MEDIA_VIDEO).
- The new code calls hasVideoPermission, which calls getVideoPermission. Since 34 >= TIRAMISU (33), it returns READ_MEDIA_VIDEO and makes the same isGranted call.
- Tapping the button computes shouldShowRequestPermissionRationale(READ_MEDIA_VIDEO) both before and after.
- The request is PermissionUtils.permission(READ_MEDIA_VIDEO) in both.

On an API 30 device:
- The old code checks and requests "STORAGE" and queries the rationale for READ_EXTERNAL_STORAGE.
- In the new code, getVideoPermission returns "STORAGE" and getRationalePermission returns READ_EXTERNAL_STORAGE.
- These are the same three values in the same three places.
- onActivityResult with PERMISSION_REQUEST_CODE still calls onPermissionGranted only when the check passes.
- The old nested if/else becomes a single if on hasVideoPermission with identical truth values.

An API 33 device is the boundary. The old comparison >= 33 and the new >= TIRAMISU both hold there, so it takes the READ_MEDIA_VIDEO path in both versions.

No caller outside the class is affected. CustomDialerActivity only uses newInstance(2), which is untouched. requestStoragePermission, resetLoader and registerMediaObserver keep their public signatures. The helpers are private. Imports stay valid: Manifest and Build are still used, now inside the helpers, and no new class is referenced beyond Build.VERSION_CODES, which lives in the already-imported Build.

A test should pin the mapping at the version boundary:
- At SDK 32, getVideoPermission yields "STORAGE" and getRationalePermission yields READ_EXTERNAL_STORAGE.
- At SDK 33, both yield READ_MEDIA_VIDEO.

A fragment test under a denial should confirm the same end state as before:
- refresh disabled,
- recyclerView INVISIBLE,
- tipsView VISIBLE with the storage_permission text,
- the permission button VISIBLE.

Settings should still open only when no rationale was due and something came back denied forever. That condition is not touched.

@@ -134,18 +134,39 @@
         initViews();
         initRecyclerView();
         initRefreshLayout();
-        // The same API 33 split is repeated in requestStoragePermission and onActivityResult, so
-        // all three must stay in step.
-        boolean granted = Build.VERSION.SDK_INT >= 33 ? PermissionUtils.isGranted(
-                Manifest.permission.READ_MEDIA_VIDEO) :
-                PermissionUtils.isGranted("STORAGE");
-        setPermissionState(granted);
-
+        setPermissionState(hasVideoPermission());
+
+    }
+
+    /**
+     * The permission checked and requested through PermissionUtils: READ_MEDIA_VIDEO from API 33
+     * (TIRAMISU) on, and the "STORAGE" group below that. Every check and request goes through
+     * here, so the version split is decided in one place.
+     */
+    private static String getVideoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : "STORAGE";
+    }
+
+    /**
+     * The manifest permission behind getVideoPermission, for shouldShowRequestPermissionRationale,
+     * which needs a real permission name rather than a PermissionUtils group.
+     */
+    private static String getRationalePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean hasVideoPermission() {
+        return PermissionUtils.isGranted(getVideoPermission());
     }
 
     /**
      * Granted starts observing and loading; denied turns off pull-to-refresh, hides the grid and
-     * shows the tip and the button that leads to requestStoragePermission.
+     * shows the tip and the button that leads to requestStoragePermission. A refused request also
+     * returns the screen to this denied state.
      */
     private void setPermissionState(boolean isPermissionGranted) {
         if (isPermissionGranted) {
@@ -193,11 +214,7 @@
         // shouldShowRequestPermissionRationale is true only after an earlier denial that still
         // allows the prompt, so a false value together with a forever-denied result sends the user
         // to settings.
-        if (Build.VERSION.SDK_INT >= 33) {
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        shouldShowRationale = shouldShowRequestPermissionRationale(getRationalePermission());
         requestStoragePermission();
     }
 
@@ -234,8 +251,7 @@
     }
 
     public void requestStoragePermission() {
-        PermissionUtils.permission(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO
-                : "STORAGE").callback(new PermissionUtils.FullCallback() {
+        PermissionUtils.permission(getVideoPermission()).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
                 tipsView.setVisibility(View.INVISIBLE);
@@ -258,13 +274,8 @@
                         PermissionHelper.getInstance().startPermissionSettings(LocalVideoFragment.this, PERMISSION_REQUEST_CODE);
                     }
                 }
-                // On any denial the screen returns to the same state as the denied branch of
-                // setPermissionState.
-                refreshLayout.setEnableRefresh(false);
-                recyclerView.setVisibility(View.INVISIBLE);
-                tipsView.setText(getString(R.string.storage_permission));
-                tipsView.setVisibility(View.VISIBLE);
-                permissionButton.setVisibility(View.VISIBLE);
+                // On any denial the screen returns to the denied state of setPermissionState.
+                setPermissionState(false);
             }
         }).request();
     }
@@ -462,14 +473,8 @@
         // Permission is checked again here because returning from settings does not by itself mean
         // it was granted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    onPermissionGranted();
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    onPermissionGranted();
-                }
+            if (hasVideoPermission()) {
+                onPermissionGranted();
             }
         }
     }
